The community test helper that opens screens from the home feed only reaches what happens to be laid out. An entry of the category strip past the first few that fit across the screen cannot be tapped: the lookup comes back empty and the test dies with a bare NullPointerException. The same happens when a feed row is missing, or a strip entry does not exist. Tests should reach any strip entry that exists. Any other failure should say what was looked for and what the feed actually holds, so a broken test can be read without a debugger.

Today `open` builds `MainActivity`, waits with `Idle.until` until some row of the `rv_community` adapter has a model that passes the predicate, drains the activities the home screen started on its own, then scrolls the feed to that row, lays it out and taps the holder. When `innerPosition` is not negative, it instead takes the row's `rv_category` strip, lays it out and taps the holder at `innerPosition`. Every step after the wait assumes success. `findViewHolderForAdapterPosition` returns null for anything not laid out, and the code dereferences it straight away.

The strip is where this really bites. The feed list gets a `scrollToPosition` before `laidOut`, so its row is brought into the measured area. The strip never does: it is measured and laid out at whatever scroll it has, so only the entries that fit in the first 1080 pixels get holders. `section(0)` and `section(1)` work today, probably because those entries are near the start. Something like `section(7)` on a strip that shows five entries across returns a null holder, and `.itemView` throws a NullPointerException with no hint of what was wanted. If the strip has only five entries at all, the failure looks exactly the same, even though the cause is quite different.

The feed search has the same blindness. If no row matches, `Idle.until` either gives up with whatever message it has, or returns, in which case `row[0]` stays -1 and `scrollToPosition(-1)` and the null holder follow. Take `article("…")` with a title the fake backend does not serve. The test fails, but nothing says which models the feed did hold. That is exactly what one needs to know to see whether the title changed, the row is of another bean type, or the feed stayed empty.

I want one small routine that takes a list, a position and a description of the wanted entry. It checks the position against the adapter's item count, scrolls the list to it, lays it out and returns the holder. If any step comes up short, it fails with an `AssertionError` naming the entry. Both the feed row and the strip entry go through it, so the strip gains the scroll it lacks and both lookups get the same messages. I considered only adding `scrollToPosition` to the strip line. That fixes reachability but leaves every other failure as a bare NullPointerException, and the two lookups would keep drifting apart. Putting the steps in a single routine keeps `open` short.

For the feed search I keep the wait as it is but wrap it. Anything thrown out of `Idle.until` is caught as `RuntimeException | Error` and rethrown as an `AssertionError` that carries the original as its cause. There are no checked exceptions to worry about, since `open` declares none. The new message lists the feed's models by place, with the title of each `ArticleBean`. After the wait, `row[0] < 0` fails the same way, in case the wait returns without a match. The listing casts items to `AbstractModelItem`, just as the search already does, so it assumes nothing new about the adapter. An empty feed reads as "nothing", not as an empty string.

The strip itself may be missing. If the matched row has no `rv_category` view, `findViewById` gives null, and today that null goes into `laidOut` and `measure` throws. I name that case too: the row at that place has no category strip. This can only happen when a caller's predicate matches a row of the wrong kind, so the message points straight at the predicate.

Callers keep what they get. `article`, `section` and the direct `open` call with a `DeviceBean` predicate still tap the same row and return the started activity, built the same way. The `Idle.nextStarted` step and the class-loading step are untouched. Only the failure types change: a NullPointerException becomes an `AssertionError`, which a test reports as a failure just the same. Positions that work today still work. For an entry that is already visible, scrolling to it leaves it where it is. The layout bounds stay 1080 by 4000, because `laidOut` is unchanged. The doc comment of `open` now has to mention the strip tap, which it leaves out today.

Examples. `section(7)` with a twelve-entry strip of which five fit across: today it throws a NullPointerException. With the change, the strip probably scrolls, since it most likely uses a linear layout manager that honours a pending scroll position on the next layout, and entry 7 is tapped. `section(7)` with a five-entry strip: the failure reads "entry 7 of the category strip does not exist; there are 5". An `article` call for an absent title fails with "no row of the feed matches; the feed holds " followed by entries such as "0: CommunityGameCatList, 1: ArticleBean" plus each article's quoted title.

A test of the helper should open a strip entry beyond the first screenful and check the section it starts. It should also check that asking for an entry past the end of the strip fails with an `AssertionError` naming the position and the count. The existing `SectionScreenTest` and `PublishArticleTest` calls with positions 1 and 0 pin down that nothing visible changes for entries that already fit.

@@ -28,27 +28,40 @@
     private CommunityHome() {
     }
 
-    /** Taps the row found by test on the first page of the feed; returns the screen it starts. */
+    /**
+     * Taps the row found by test on the first page of the feed, or the entry at innerPosition of that row's
+     * category strip when innerPosition is not negative; returns the screen it starts.
+     */
     static Activity open(Predicate<Object> test, int innerPosition) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rv_community);
         FlexibleAdapter<?> adapter = (FlexibleAdapter<?>) list.getAdapter();
         int[] row = {-1};
-        Idle.until(() -> {
-            for (int i = 0; i < adapter.getItemCount() && row[0] < 0; i++) {
-                if (test.test(((AbstractModelItem) adapter.getItem(i)).getModel())) row[0] = i;
-            }
-            return row[0] >= 0;
-        });
+        try {
+            Idle.until(() -> {
+                for (int i = 0; i < adapter.getItemCount() && row[0] < 0; i++) {
+                    if (test.test(((AbstractModelItem) adapter.getItem(i)).getModel())) row[0] = i;
+                }
+                return row[0] >= 0;
+            });
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("no row of the feed matches; the feed holds " + describe(adapter), e);
+        }
+        if (row[0] < 0) {
+            throw new AssertionError("no row of the feed matches; the feed holds " + describe(adapter));
+        }
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the home screen started on its own
         }
-        list.scrollToPosition(row[0]);
-        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(row[0]);
+        RecyclerView.ViewHolder holder = holderAt(list, row[0], "row " + row[0] + " of the feed");
         if (innerPosition < 0) {
             holder.itemView.performClick();
         } else {
-            laidOut(holder.itemView.findViewById(R.id.rv_category)).findViewHolderForAdapterPosition(innerPosition).itemView.performClick();
+            RecyclerView strip = holder.itemView.findViewById(R.id.rv_category);
+            if (strip == null) {
+                throw new AssertionError("row " + row[0] + " of the feed has no category strip");
+            }
+            holderAt(strip, innerPosition, "entry " + innerPosition + " of the category strip").itemView.performClick();
         }
         Intent next = Idle.nextStarted();
         try {
@@ -81,4 +94,31 @@
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /** Brings the entry at position of list into view and returns its holder, failing with what it is if it cannot. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position >= count) {
+            throw new AssertionError(what + " does not exist; there are " + count);
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(what + " was not laid out");
+        }
+        return holder;
+    }
+
+    /** Lists the feed's models by place, with the title of each article, for failure messages. */
+    private static String describe(FlexibleAdapter<?> adapter) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object model = ((AbstractModelItem) adapter.getItem(i)).getModel();
+            out.append(i == 0 ? "" : ", ").append(i).append(": ")
+                    .append(model == null ? "null" : model.getClass().getSimpleName());
+            if (model instanceof ArticleBean) out.append(" \"").append(((ArticleBean) model).getTitle()).append('"');
+        }
+        return out.length() == 0 ? "nothing" : out.toString();
+    }
 }
